The CharSequence_NotInSet monitor is meant to report at most one violation per instance, but it does not. A single set_addall call whose collection holds several unsafe CharSequence elements logs the violation once per element. The set_add event cannot look at the added element at all, so it reports the first add even when a String is added. The element tests also live only inside the set_addall loop. The monitor should report once per instance and should be able to judge a set_add by its element. It should also say how many violations it has reported.

Today the monitor has two events. event_set_add takes only the join point. It sets flag and prints the two CRITICAL lines on its first call, then returns false on every later call. It has no way to tell whether the element going into the set is a String or a StringBuilder, so any first add into any set counts as a violation. event_set_addall checks flag once before its loop. It then walks the collection, skips elements that are not CharSequences, Strings or CharBuffers, and prints the two lines for each remaining element. flag is set inside the loop but never read again there, so one call can print the message many times. That contradicts the class comment, which promises at most one violation per instance.

The instanceof checks that decide whether an element is worth reporting are written inline in the loop, with odd indentation, and nothing else can reuse them. The two println calls are also copied word for word in both events. Giving set_add an element-aware form means a third copy unless I pull both out.

I am going to restructure the monitor around two small helpers. A static isUnsafeElement(Object) holds the existing rule exactly: not a CharSequence (null included) means safe, a String means safe, a java.nio.CharBuffer means safe, and anything else means unsafe. A private reportViolation(ajp) sets flag, bumps a new violation counter and prints the same two messages with the same text as today. Both events call these, so the rule and the wording live in one place.

For set_add I keep the existing one-argument method unchanged in behaviour, because the runtime dispatcher calls event_set_add(p) and that has to keep compiling and reporting as it does now. Next to it I add an overload event_set_add(ajp, Object o). It checks flag first, then returns false without output when isUnsafeElement rejects o, and otherwise reports and returns true. It sets RVM_lastevent to 0 like the other set_add, so terminateInternal's switch still covers it. The caller also still has to bump CharSequence_NotInSet_set_add_num itself, as it does for the existing form. I considered swapping the existing method's body for the element check, but it has no element to check. Changing its signature would break the caller, so an overload is the compatible route. A dispatcher that can pass the argument can then switch over when it is ready.

For set_addall, the loop now stops at the first unsafe element, reports once and returns true. If the loop ends without finding one, the method returns false. That changes the return value in two cases. An empty collection returned true today and now returns false. So does a collection with only safe elements. The current caller ignores the boolean, so nothing it does changes. The new meaning is simply "this call reported", which matches both set_add forms. I also thought about keeping the loop and adding a flag check inside it. Returning straight after reporting says the same thing more plainly and avoids walking the rest of a possibly large collection for nothing.

Take addAll with two StringBuilders, "a" and "b", on a fresh monitor. Today it prints the violation line and the advice line twice, four lines in all, and returns true. After the change it prints the two lines once, returns true, and a second such call returns false with no output. Take addAll with the list ["x"]. Today it returns true and prints nothing. After the change it prints nothing and returns false. With the new overload, set_add with "x" returns false and leaves flag clear, while set_add with a StringBuilder reports and sets flag.

The monitor also gets a counter, CharSequence_NotInSet_Violation_num, exposed through getViolationCount() and added to getCategoryCounters under "violation". getCategoryCounters returned an empty map before, so anything that dumps the category counters now sees one extra entry. That is the point: reporting needs a way to tell how many violations were raised. Since flag limits each instance to one report, the counter really counts reporting instances. Clones copy flag but go through the same helper if they report, so they are counted correctly too.

The counter is a plain static long, like the existing event counters, updated from inside the event methods. The base class is a synchronized monitor, and the dispatcher probably serialises calls to its single static instance, so I don't add anything beyond what the other counters do.

Some things stay as they are on purpose. The message text and its link are unchanged. ViolationRecorder.getLineOfCode(ajp) is still what supplies the line. The one-argument set_add still reports unconditionally on its first call. The clone still inherits flag. A null collection passed to set_addall still fails in the for-each the way it did before, because adding a null guard is not part of this job.

The class javadoc needs a note about the overload and the now-real "at most one" guarantee. The comments in both event bodies also have to be rewritten, since they describe per-element logging and an empty collection returning true. getState and terminateInternal are unaffected, because RVM_lastevent keeps its 0 and 1 values.

A test should pin down five things. The first is that one addAll of two StringBuilders logs exactly one violation and moves getViolationCount from 0 to 1. The second is that a following addAll with more unsafe elements logs nothing and returns false. The third is that addAll with only Strings, CharBuffers, nulls and Integers returns false, leaves flag clear, and still allows a later report. The fourth is that the element-aware set_add returns false for a String and true for a StringBuilder. The fifth is that the one-argument set_add still reports on its first call, and that getCategoryCounters contains "violation" with the current count.

Since the dispatcher holds a single static monitor, the whole program probably shares one flag. The "once" guarantee is therefore effectively per program run, and the counter will read 0 or 1 in that setting. It stays useful for monitors built elsewhere and for clones.

@@ -8,8 +8,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Monitor for CharSequence_NotInSet. An instance reports at most one violation, using flag. The
- * counters are shared across all instances.
+ * Monitor for CharSequence_NotInSet. An instance reports at most one violation, using flag, across
+ * both events; set_addall stops at the first unsafe element. set_add has a form that takes the
+ * element being added and reports only unsafe ones. The counters are shared across all instances.
  */
 class CharSequence_NotInSetMonitor extends
 		com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor
@@ -36,6 +37,8 @@
     protected static long CharSequence_NotInSet_CollectedMonitor_num = 0;
     /* Number of Monitor instance that have been terminated */
 	protected static long CharSequence_NotInSet_TerminatedMonitor_num = 0;
+    /* Number of violations that have been reported */
+	protected static long CharSequence_NotInSet_Violation_num = 0;
 
 	/* Event Counter */
 	protected static long CharSequence_NotInSet_set_add_num = 0;
@@ -54,6 +57,9 @@
     public static long getTerminatedMonitorCount(){
         return CharSequence_NotInSet_TerminatedMonitor_num;
     }
+    public static long getViolationCount(){
+        return CharSequence_NotInSet_Violation_num;
+    }
     public static java.util.Map<String, Long> getEventCounters() {
         java.util.Map<String, Long> ret = new java.util.HashMap<>();
         ret.put("set_add", CharSequence_NotInSet_set_add_num);
@@ -62,6 +68,7 @@
     }
     public static java.util.Map<String, Long> getCategoryCounters() {
         java.util.Map<String, Long> ret = new java.util.HashMap<>();
+        ret.put("violation", CharSequence_NotInSet_Violation_num);
         return ret;
     }
 
@@ -75,6 +82,28 @@
 		return transitionToCategory[0];
 	}
 
+	/**
+	 * Whether o should be reported when added to a set. Null and non-CharSequence objects are not
+	 * reported, and neither are String and java.nio.CharBuffer; every other CharSequence is.
+	 */
+	static boolean isUnsafeElement(Object o) {
+		if (!(o instanceof CharSequence))
+			return false;
+		if (o instanceof String)
+			return false;
+		if (o instanceof java.nio.CharBuffer)
+			return false;
+		return true;
+	}
+
+	/* Sets flag, counts the violation and prints the violation messages for ajp */
+	private void reportViolation(JoinPoint.StaticPart ajp) {
+		flag = true;
+		CharSequence_NotInSet_Violation_num++;
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInSet has been violated" + " on line " + ViolationRecorder.getLineOfCode(ajp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInSet.html");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a set");
+	}
+
     /* event set_add */
     final boolean event_set_add(
                     JoinPoint.StaticPart ajp )	{
@@ -82,13 +111,28 @@
 		RVM_lastevent = 0;
 
 		{
-			// The first set_add reports without any check, since the added element is not passed
-			// in. Later calls return false with no output.
+			// This form reports the first set_add without any check, since the added element is
+			// not passed in. Later calls return false with no output.
 			if (flag)
 				return false;
-			flag = true;
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInSet has been violated" + " on line " + ViolationRecorder.getLineOfCode(ajp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInSet.html");
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a set");
+			reportViolation(ajp);
+			return true;
+		}
+	}
+    /* event set_add, with the element being added */
+    final boolean event_set_add(
+                    JoinPoint.StaticPart ajp,	Object o )	{
+		/* Dispatching Event */
+		RVM_lastevent = 0;
+
+		{
+			// Reports only when o is an element isUnsafeElement flags; a safe element returns
+			// false with no output and leaves flag unset.
+			if (flag)
+				return false;
+			if (!isUnsafeElement(o))
+				return false;
+			reportViolation(ajp);
 			return true;
 		}
 	}
@@ -101,21 +145,17 @@
 		{
 			if (flag)
 				return false;
-			// Walks s, the collection being added. String, CharBuffer, null and non-CharSequence
-			// elements are skipped. Every other CharSequence element logs, because flag is checked
-			// only before the loop. An empty s returns true without logging.
+			// Walks s, the collection being added, and reports on the first element that
+			// isUnsafeElement flags. Later elements are not examined, so one call logs at most
+			// once. Returns whether this call reported; an empty s, or one holding only safe
+			// elements, returns false without logging.
 			for (Object o : s) {
-if (!(o instanceof CharSequence))
-	continue;
-if (o instanceof String)
-	continue;
-if (o instanceof java.nio.CharBuffer)
-	continue;
-				flag = true;
-				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification CharSequence_NotInSet has been violated" + " on line " + ViolationRecorder.getLineOfCode(ajp) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/CharSequence_NotInSet.html");
-				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "It might not be safe to add a CharSequence instance into a set");
+				if (!isUnsafeElement(o))
+					continue;
+				reportViolation(ajp);
+				return true;
 			}
-			return true;
+			return false;
 		}
 	}
 
